The confirm screen for unbinding the mail gives the user no feedback when the unbind fails. Any answer other than success leaves the screen exactly as it was, with no message, so the user cannot tell whether anything happened. The commit button also stays live while the request is in flight. Impatient repeated taps can send the same unbind request several times. The screen should accept only one request at a time and grey out commit while it waits. When the server refuses, the screen should show the server's message and let the user try again.

Today the screen shows the bound mail and the account name, and wires the commit button to `onClick`. A tap on commit calls `presenter.userUnBandEmail(this, SdkConfig.token)` unconditionally. The presenter later answers through `receiveUserUnBandEmail(int action, String msg)`. That callback acts only when `action == 0`. It toasts the safe-hint string and starts `UserCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Every other code falls through silently, and the comment above the check says so. The `msg` argument the presenter passes in is never read.

This leaves two gaps, and both come from the missing notion of "a request is pending". Nothing stops a second tap from calling the presenter again before the first answer arrives. On a slow network that is an easy thing to do. When an answer does come back as a failure, the screen discards the only explanation it has. The user keeps looking at an unchanged confirm screen and probably taps again, which feeds the first problem.

I want a single boolean field on the activity that records whether an unbind request is waiting for its answer. A small private helper will set it and call `commitButton.setEnabled(!pending)` at the same time, so the flag and the button cannot drift apart. In `onClick` the commit branch returns early if the flag is already set. Otherwise it marks the request pending and then calls the presenter as it does now. A disabled view normally does not deliver clicks at all, so the flag check is mostly a safeguard. It still matters if a second tap was already queued before the button was disabled.

In the callback, the success path stays as it is, and I deliberately do not clear the flag there. The screen is about to be replaced by the user center. Enabling the button for that short moment would reopen the double-tap window during the transition. On any non-zero `action` the helper clears the pending state. Then, if `msg` is non-null and not blank after trimming, it goes straight to `ToastUtil2.show(this, msg)`, the same call the success path already uses with a string.

I considered falling back to a fixed "unbind failed" text from the string resources when `msg` is empty. I am not adding one. `ResourceUtil.getStringId` looks names up at runtime, and a name that is missing from the layout package would probably make `getString` throw. The server message is what the presenter already hands over. An empty message still re-enables the button, which is the important part. I also prefer disabling the button over a progress dialog, because the button is the only control that can trigger the request and the layout already has it.

One edge case still has to be checked. I assume the presenter reports network errors through the same callback with a non-zero code, which is probably how it is written. If it ever swallowed a failure without calling back, the button would stay disabled until the user leaves with the back button and reopens the screen. That is still better than silently allowing duplicate requests. The back button path in `onClick` is unchanged, so leaving is always possible. The comment inside the callback describes the old silent behaviour and the class comment says nothing about a failed answer, so they need updating to match.

Take two example inputs. For two taps in quick succession, the present code calls `userUnBandEmail` twice with the same token. With the new lines the first tap sets the flag and disables the button, and the second tap returns before reaching the presenter, so exactly one request goes out. For an answer of `action` 1 with `msg` "mail not bound", the present code does nothing visible. The new code re-enables commit and toasts "mail not bound". The same answer with an empty `msg` re-enables commit and shows no toast.

A test on this activity should pin down a few things. Two `performClick` calls on the commit view must reach a mocked presenter only once. After `receiveUserUnBandEmail(1, "x")` the commit view must be enabled and a toast with "x" must be shown. After `receiveUserUnBandEmail(0, ...)` the commit view must stay disabled while the user center is started. Callers that open this screen with `Utils.startActivity(this, UserCenterUnbandEmailActivity.class, null)` see no difference in how it launches.

@@ -15,7 +15,9 @@
 
 /**
  * Confirmation screen for unbinding the mail. It shows the bound mail and the account, and commit
- * sends the unbind request with the session token.
+ * sends the unbind request with the session token. While that request is waiting for its answer
+ * the commit button is disabled and further taps are ignored; a failed answer enables it again and
+ * shows the message returned by the server.
  */
 public class UserCenterUnbandEmailActivity extends BaseActivity<UnBandEmailView,UserUnBandEmailPresenter>
       implements View.OnClickListener,UnBandEmailView{
@@ -26,6 +28,10 @@
 	private TextView accountNumberView;
 
 	private TextView commitButton;
+
+	// True from the moment commit is tapped until the server answers, so that repeated taps do
+	// not send the unbind request more than once.
+	private boolean unbindRequestPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,13 +64,19 @@
 	
 	@Override
 	public void receiveUserUnBandEmail(int action, String msg) {
-		// Only success is handled. Any other code leaves the screen unchanged and shows no
-		// message.
+		// On success the screen goes back to the user center and commit stays disabled. Any other
+		// code enables commit again and shows the server message, if there is one, so the user
+		// knows the mail is still bound.
 		if (action == 0) {
 			ToastUtil2.show(this, getString(ResourceUtil.getStringId(this, "independence_ns_unband_email_tip_safe_hint")));
 			Bundle bundle =new Bundle();
 			bundle.putString("status", "usercenter");
 			Utils.startActivity(this, UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			setUnbindRequestPending(false);
+			if (msg != null && msg.trim().length() > 0) {
+				ToastUtil2.show(this, msg);
+			}
 		}
 	}
 	
@@ -74,7 +86,20 @@
 		if (v.getId() == ResourceUtil.getId(this,"ib_center_back")) {
 			UserCenterUnbandEmailActivity.this.finish();
 		}else if(v.getId() == ResourceUtil.getId(this,"usercenter_unband_email_commit")){
+			if (unbindRequestPending) {
+				return;
+			}
+			setUnbindRequestPending(true);
 			presenter.userUnBandEmail(this, SdkConfig.token);
 		}
 	}
+
+	/**
+	 * Records whether an unbind request is waiting for its answer and greys out the commit button
+	 * meanwhile.
+	 */
+	private void setUnbindRequestPending(boolean pending) {
+		unbindRequestPending = pending;
+		commitButton.setEnabled(!pending);
+	}
 }
